Several checks in the VocabTraining tests claim more than they verify. The stopped-screen test reads vocabState straight after changing the stored value, before any pending delivery has run, so its "still 0" check would pass even if a stopped screen did follow the change. Nothing shows that a running screen follows stored changes at all. The signed-out test says nothing is written but checks only vocabState. The every-dialog loop checks only the node's dialogId, although the screen should store both stage and id at both levels. Each of these checks should verify what it claims.

The stopped-screen test sets SpeakitDialogs.selectedDialog to 2 and gets an ActivityController from start. It pauses and stops the screen, calls store("newDia2", "vocabState", 1), and at once asserts that screen.get().vocabState is still 0. After restart and resume it calls idle() and expects 1. This check is meant to show that a stopped screen stops following the stored state. It cannot show that, because it runs before idle() has had a chance to deliver anything.

A stored value probably reaches the activity through a callback posted to the main looper. The other tests always call idle() after an action before they look at its effect. Without that, the field reads 0 in both cases: when the screen has dropped its listener on stop, and when the listener is still attached and the update is just waiting in the queue. So the "0 while stopped" assertion would pass even if the screen kept updating in the background. That is exactly the behaviour the test is supposed to catch.

The test also never checks the starting value. It assumes vocabState is 0 before the stored change, which is probably true, but the assertion does not pin it. Nothing in the class shows the other half of the behaviour either: that a resumed screen follows a change while it is running. Without that, the final check after resume could pass because onResume reads the value once. The test name's idea of "following" would never be exercised.

To fix the stopped case, I call idle() right after start so the starting 0 is settled, and assert that 0. I also call idle() after the store and before the "still 0" assertion. With the queue drained, a field that keeps 0 really means the stopped screen ignored the change. The restart, resume, idle and "now 1" part stays as it is.

I add a separate test for the running case. It uses the same setup: dialog 2, start, idle, assert 0. It then calls store("newDia2", "vocabState", 1), calls idle, and expects 1 without any pause or stop. I keep it as its own test rather than folding it into the stopped one. If it were folded in, vocabState would already be 1 before the stop, and the stopped check would need a different stored value. The screen may not treat other values kindly, and 0 and 1 are the only values these tests already use. Two small tests, each starting from an empty node, keep the values within that range.

Example with dialog 2. Today: start, pause, stop, store 1, read the field at once. It gives 0 whether or not a listener is still attached, so the test passes in both cases. After the change: start, idle, read 0, pause, stop, store 1, idle, read. It gives 0 only if the stopped screen truly ignores the update. If the listener were still live it would give 1, and the test would fail as it should. The new running test gives 1 after store and idle, which confirms that the stopped case is a real difference in behaviour.

The signed-out test has a similar gap. Its comment says the screen is expected to write nothing but still move on. Yet it asserts only that stored("newDia2", "vocabState") is null after Next. Launching the screen is what writes lastStage and dialogId, both top-level and under newDia2, as the first test shows for a signed-in user. If the screen wrote those four values while signed out, the test would still pass. So I add null checks for stored("lastStage"), stored("dialogId"), stored("newDia2", "lastStage") and stored("newDia2", "dialogId"), and keep the vocabState check. I also add a comment that names both the launch writes and the Next write.

These new null checks depend on stored reading from a place that starts empty in each test. That is probably how the base test class is set up, since the signed-in tests see exact values and never leftovers from other tests. The existing vocabState null check already relies on the same thing, so the new checks add no new assumption about the fixture.

The every-dialog loop launches dialogs 0 through 19 and checks two things: the page URL, and stored("newDia" + dialog, "dialogId"). The class header says the screen stores the stage and dialog id both under the top-level keys and under newDia plus the number. Only one of those four values is checked per dialog. A screen that wrote the top-level keys only for some dialogs, or left lastStage out of the node, would pass the loop.

I add three assertions to each iteration. The top-level dialogId must equal the dialog just launched. The top-level lastStage must be 1. The node's lastStage must be 1. The value 1 for lastStage comes from the first test, which expects 1L both top-level and under newDia2 for dialog 2. The header describes one stage value for the screen, not one per dialog, so I expect 1 for every dialog.

The top-level keys need some care. They are shared, so every launch overwrites them. Checking them right after each launch, inside the loop, is what makes this meaningful. For dialog 13, the launch must leave dialogId at 13 at the top level and under newDia13. A screen that wrote the top-level key only on the first launch would leave 0 there and fail at dialog 1. Checking after the loop would only ever look at dialog 19.

Each new assertion in the loop carries the "dialog " + dialog message, like the existing one, so a failure names the dialog. The assertions compare long literals against the Object that stored returns, the same way the existing lines do. They therefore pick the same Object overload of assertEquals and compare boxed Longs.

The class header mentions each scenario, so it has to cover the new running-screen test. It should also say that the signed-out user saves nothing at all, not just skips one key. I change that sentence and leave the rest of the header alone.

No production code changes, and no existing check is loosened. The only changes to existing lines are extra idle() calls, stricter assertions and reworded comments. The new test uses only start, idle, store and the vocabState field, all of which the stopped test already uses in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * its web view, the stage and dialog id it stores both under the top-level keys and under the node
  * newDia plus the dialog number, the intro alert shown for dialogs 0, 1 and 3, and the screen
  * opened next. Further tests cover a page error whose alert restarts the screen, a signed-out user
- * who moves on without saving, and a stopped screen that ignores stored changes until it resumes.
+ * who moves on without saving anything, a running screen that follows stored changes, and a
+ * stopped screen that ignores them until it resumes.
  * The dialog is picked through the static SpeakitDialogs.selectedDialog, so it must be set before
  * every launch.
  */
@@ -74,7 +75,12 @@
             // since 13 / 4 = 3 and 13 % 4 = 1.
             String page = "/lev" + dialog / 4 + "/dia" + dialog % 4 + "/dia0-4.html";
             assertTrue("dialog " + dialog + ": " + lastUrl(activity), lastUrl(activity).endsWith(page));
+            // The top-level keys are shared and follow the latest launch, so right after this
+            // launch they must name this dialog. Its own node holds the same stage and id.
+            assertEquals("dialog " + dialog, (long) dialog, stored("dialogId"));
+            assertEquals("dialog " + dialog, 1L, stored("lastStage"));
             assertEquals("dialog " + dialog, (long) dialog, stored("newDia" + dialog, "dialogId"));
+            assertEquals("dialog " + dialog, 1L, stored("newDia" + dialog, "lastStage"));
         }
     }
 
@@ -132,8 +138,29 @@
         VocabTraining activity = launch(2);
         activity.findViewById(R.id.goFinishBut).performClick();
         idle();
+        // Nothing is stored at all: not the stage and dialog id a launch writes, under the
+        // top-level keys or under newDia2, and not the vocabState that Next writes.
+        assertNull(stored("lastStage"));
+        assertNull(stored("dialogId"));
+        assertNull(stored("newDia2", "lastStage"));
+        assertNull(stored("newDia2", "dialogId"));
         assertNull(stored("newDia2", "vocabState"));
         assertEquals("ListenRepeat", nextScreen(activity));
+    }
+
+    @Test
+    public void aRunningScreenFollowsTheStoredStateRightAway() {
+        SpeakitDialogs.selectedDialog = 2;
+        ActivityController<VocabTraining> screen = start(VocabTraining.class);
+        idle();
+        // Nothing is stored for newDia2 yet, so the field starts at 0.
+        assertEquals(0, screen.get().vocabState);
+
+        // While the screen is resumed, a stored change reaches the field once pending work has
+        // run. This is what a stopped screen is expected not to do.
+        store("newDia2", "vocabState", 1);
+        idle();
+        assertEquals(1, screen.get().vocabState);
     }
 
     @Test
@@ -142,10 +169,14 @@
         // start returns an ActivityController, so the test can step the screen through pause,
         // stop, restart and resume itself.
         ActivityController<VocabTraining> screen = start(VocabTraining.class);
+        idle();
+        assertEquals(0, screen.get().vocabState);
         screen.pause().stop();
-        // The state changes while the screen is stopped. The field keeps 0, so a stopped screen
-        // does not pick up the change.
+        // The state changes while the screen is stopped. idle() lets any pending delivery run
+        // first, so the field keeping 0 shows that a stopped screen really ignores the change
+        // rather than not having seen it yet.
         store("newDia2", "vocabState", 1);
+        idle();
         assertEquals(0, screen.get().vocabState);
 
         // After restart and resume the field holds the stored 1, so the screen reads the state
